The history screen can only be cleared as a whole: the delete button removes every stored record. Someone who wants to drop one bad measurement has to lose all the others with it. Let a user remove a single record by swiping its row left or right. The record should be gone from the database as well as from the list, and the remaining rows should stay as they are. If the record could not be deleted, its row must come back and the list must show what is really stored. The delete button keeps clearing everything.

The header comment describes the only way to delete anything here: the delete button removes every stored record through LitePal and then asks the presenter to load again, so the list empties. The comment on `mItems` agrees, because it says the list changes only in `refreshData`, which replaces the whole contents. So there is no path by which one `DBEntity` leaves the list while the others stay. For a history of measurements that is a real gap, since one bad run is a common reason to want to delete something.

The gesture has to be one that the list can offer without new resources. A confirmation dialog on long press would need a title and a message, and this class takes its texts from string resources such as `R.string.toast_query_database_error`, so that route reaches into other files. A swipe needs no text, and it is deliberate enough not to happen on an ordinary tap. `ItemTouchHelper` comes with the same support library as the `RecyclerView` used here, so I can attach it in `initData` right after `recycler.adapter` is set.

For the database side I want to delete the object itself, not match it by column values. A condition on speed or time could hit two similar records, and I would have to assume column names. LitePal model classes inherit `delete()`, which removes the row the object was loaded from and returns the number of affected rows. `DBEntity` is probably such a model, because LitePal already stores and deletes it. It still has to be checked that the presenter hands over the objects as LitePal loaded them, since `delete()` on a hand-made copy would affect no rows.

That return value decides what happens to the row. If it is above 0, I call `mAdapter.remove(position)`. The adapter is constructed with `mItems`, and `refreshData` passes the same list to `setNewData`, so removing through the adapter also takes the record out of `mItems`. Removing it from `mItems` separately would drop a second record. The adapter's own method also sends the matching change notifications, so the rows below close the gap and I do not have to work out those notifications myself.

If `delete()` returns 0, the table has not lost anything through this call, and hiding the row would be a lie. A swiped-out row stays off screen until the adapter is told about it, so I first call `notifyItemChanged` to bring it back and then ask the presenter to load again. The order matters because of `onLoadFail`, which only raises a toast and keeps the list as it was. Without the notification, a failed reload would leave an empty strip where the row used to be.

This branch also covers a swipe on a row whose record is already gone, for instance just after the delete button has cleared the table but before the list is refreshed. In that case `delete()` affects 0 rows and the fresh load brings the list into line with the table. Similarly, if a load that was already running delivers an older result after a swipe, the deleted record can reappear for a while. Swiping it again gives 0 and triggers a reload, so the list corrects itself and I do not need extra bookkeeping for it.

Positions need care, because here a wrong index destroys the wrong data. A view holder's `adapterPosition` counts header rows, while `mItems` holds only records, so I subtract `headerLayoutCount`. The result must then lie within `mItems.indices`. A holder that no longer has a position reports -1, which fails that check, so nothing is deleted. I use the same calculation to decide whether a row can be swiped at all, so a header, a footer or an empty view gets 0 as its swipe directions and does not move.

Take three records A, B and C. Today the only deletion available is the button, after which the table is empty and the next `refreshData` gives `mItems` a size of 0, even if only B was unwanted. With the swipe, B's row without any header has `adapterPosition` 1, so `mItems[1].delete()` runs and returns 1. `mItems` then holds A and C in that order, and both are still stored.

Now suppose B's record has already disappeared from the table when its row is swiped. The call returns 0, `mItems` still has three entries at that moment, and B's row slides back. The reload then delivers A and C through `refreshData`, which replaces the contents. If that load fails instead, all three rows remain visible along with the toast, which is what `onLoadFail` already promises.

Little else has to change. The comment on `mItems` becomes false once a single record can leave the list, so it has to name both places, and the header comment should mention the swipe. `MainActivity` creates the fragment with `HistoryFragment()`, and that constructor stays as it is. Dragging is not wanted, so the callback passes 0 for the drag directions and `onMove` returns false.

A test should store three records, swipe the middle one and check that the table and `mItems` both keep exactly the other two in the same order. A second test should remove a record from the table behind the list's back, swipe its row and expect the list to match the table after the reload. It is also worth swiping the last remaining record, since the list then becomes empty, and checking that the delete button still clears everything.

@@ -2,13 +2,16 @@
  * Lists saved DBEntity records and opens a tapped one in ResultActivity. HistoryPresenter loads
  * the records and answers with refreshData or onLoadFail. refreshData replaces the contents of
  * mItems, which is the list the adapter shows. The delete button removes every stored record
- * through LitePal and then asks the presenter to load again, so the list empties.
+ * through LitePal and then asks the presenter to load again, so the list empties. Swiping a row
+ * left or right deletes only the record it shows.
  */
 package com.prinotia.speedmeter.ui.fragment
 
 import android.os.Handler
 import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.prinotia.speedmeter.R
@@ -32,8 +35,8 @@
     private lateinit var mPresenter: HistoryPresenter
 
     /**
-     * Shared with the adapter; within this class it changes only in refreshData, which replaces
-     * its contents.
+     * Shared with the adapter. Within this class its contents change in two places: refreshData
+     * replaces them all, and deleteRecord takes out a single record through the adapter.
      */
     internal val mItems = ArrayList<DBEntity>()
 
@@ -47,6 +50,7 @@
         recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mAdapter = HistoryAdapter(mItems)
         recycler.adapter = mAdapter
+        ItemTouchHelper(RecordSwipeCallback()).attachToRecyclerView(recycler)
         context?.run {
             recycler.addItemDecoration(LinearDecoration(this, LinearLayoutManager.VERTICAL))
 
@@ -87,6 +91,32 @@
         }
     }
 
+    /**
+     * Deletes the record shown by a swiped row. The row leaves the list only if the database
+     * really lost the record, so the list never hides one that is still stored.
+     */
+    private fun deleteRecord(holder: RecyclerView.ViewHolder) {
+        val position = recordPosition(holder)
+        if (position !in mItems.indices) return
+
+        if (mItems[position].delete() > 0) {
+            // The adapter works on mItems itself, so this removes the record from both.
+            mAdapter.remove(position)
+        } else {
+            // Nothing was deleted. The swiped row is brought back first, because a failed load
+            // leaves the list as it is; the load then shows what is really stored.
+            mAdapter.notifyItemChanged(holder.adapterPosition)
+            mPresenter.loadHistory()
+        }
+    }
+
+    /**
+     * Index in mItems of the record shown by holder. It lies outside mItems for a row that shows
+     * no record. Adapter positions count header rows, which mItems does not contain.
+     */
+    private fun recordPosition(holder: RecyclerView.ViewHolder) =
+            holder.adapterPosition - mAdapter.headerLayoutCount
+
     override fun refreshData(dbEntities: List<DBEntity>) {
         mItems.clear()
         mItems.addAll(dbEntities)
@@ -98,4 +128,24 @@
         showToast(getResourceString(R.string.toast_query_database_error))
     }
 
+    /**
+     * Lets the row of a record be swiped left or right to delete it. Rows cannot be dragged.
+     */
+    private inner class RecordSwipeCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A row without a record, such as a header or an empty view, must not move.
+            if (recordPosition(viewHolder) !in mItems.indices) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            deleteRecord(viewHolder)
+        }
+    }
+
 }
